The property-backed ObservableValue is not safe when listeners are added, removed and notified from different threads. Its listener bookkeeping is a plain identity map that is read and written without any lock. Two threads adding the same listener can both register it, so it gets every change twice and can never be fully removed. Concurrent updates can also corrupt the map. In addition, a listener that has just been removed can still be called by a notification already under way. The adapter should stay consistent under concurrent use and stop notifying a listener once it is removed.

Today `FromProperty` keeps an `IdentityHashMap` from each `Listener` to the `PropertyChangeListener` wrapper it registered on the property. `addListener` first checks `containsKey`. If the key is missing, it builds an anonymous wrapper, puts it in the map and registers it with `property.addListener`. `removeListener` takes the wrapper out of the map and unregisters it. None of this is guarded. That works on a single thread, but an observable value is exactly the sort of object that one thread watches while another changes or rewires it.

The clearest failure is the check-then-act in `addListener`. Say thread A and thread B both call `addListener(l)` with the same `l` at about the same time. Both see `containsKey(l)` return false and both build a wrapper, w1 and w2. Both call `listeners.put`, so the map ends up holding only one of them, say w2. Both call `property.addListener`, so the property holds w1 and w2. Every change now reaches `l` twice, which breaks the documented promise that a listener added twice gets one notification per change. A later `removeListener(l)` removes w2 from the map and from the property. w1 stays registered with no map entry pointing at it, so `l` keeps getting one notification per change forever, and nothing can remove it.

The second failure is structural. `IdentityHashMap` is not thread-safe, and an unsynchronised `put` racing a `remove` can resize the table under the other thread. Entries can then go missing or survive when they should not. In the same way, an `add` and a `remove` of the same listener can interleave. The remove can take the entry out of the map before the add has registered the wrapper on the property, which again leaves a registration with no map entry.

The third weakness concerns notification. A change-support class probably dispatches over a snapshot of its listener array, so it does not have to lock while calling out. If thread B removes `l` while thread A is part-way through firing a change, A still calls the old wrapper, and `l` is told about a change after its own `removeListener` call has returned. A caller that removes its listener and then tears down its own state can be hit by that late call.

I want one lock per adapter, a private `Object` field, and I want every read and write of the map to happen while holding it. I use a separate lock object instead of `synchronized` methods so that nobody outside can take the adapter's monitor and interfere. Inside the lock, `addListener` does the `containsKey` check and the property registration together as one step. `removeListener` likewise takes the map entry out and unregisters together. That keeps the map and the property's listener list in step, and the orphaned wrapper in the first example can no longer arise.

I considered a concurrent map with `putIfAbsent` instead. It fixes the race on the map itself but not the gap between updating the map and calling the property, so the add/remove interleaving above could still orphan a registration. A lock around both steps is simpler and covers both. Listener registration is rare compared with notification, so contention on this lock is not a concern. Notification itself never takes the lock.

Holding the lock while calling `property.addListener` and `property.removeListener` means calling out under a lock, so I checked what could deadlock. The lock is never held while a listener runs, because the wrapper's `propertyChange` does not touch it. A listener that calls `addListener` or `removeListener` on the same adapter from inside a notification therefore just takes the lock normally. A deadlock would need the property to hold one of its own locks while firing and also want it during registration. A change-support-backed property probably does not do that, but it is worth checking against the `Property` implementations.

Order inside `addListener` matters for failure handling too. Today the wrapper goes into the map before `property.addListener` is called. If that call throws, the map claims the listener is added when it is not, and every later `addListener(l)` returns early. I register with the property first and only then record the pairing. A failed registration then leaves no trace, and a retry works.

For the late-notification problem, the anonymous wrapper becomes a small named class, `Forwarder`, with a volatile `enabled` flag. `propertyChange` returns at once if the flag is off. `removeListener` switches the flag off before unregistering from the property. A dispatch that reaches the wrapper after removal has begun is dropped. A call that had already passed the flag check when removal began can still finish, and no flag can prevent that without holding a lock across the listener callback. So the guarantee is that no new notification starts once removal has begun. The class doc states exactly that.

The named class is static and takes the source adapter and the listener through its constructor. It passes the adapter as the source in `valueChanged`, just as `FromProperty.this` did. The unchecked casts of the event's old and new values stay as they were, so listeners see the same arguments as today. The map's value type becomes `Forwarder<V>` instead of `PropertyChangeListener`. That is private to the adapter, so no caller is affected. The identity keying and the raw `Listener` key type stay, and the `PropertyChangeEvent` and `PropertyChangeListener` imports are still used by the new class.

The comments need updating to match. The opening comment of the file says the adapter remembers each pairing so the wrapper can be removed later. It should now also say this bookkeeping is guarded and that a removed wrapper stops forwarding. The adapter's Javadoc should describe its thread-safety, and the map field's comment should say the map is only touched under the lock. The remarks about duplicate adds and unknown removals stay true and stay in place.

`Constant` needs nothing. It holds a final value and ignores listeners, so it is already safe to share between threads. The public factory methods keep their signatures and their null checks.

For a test, I would start many threads at a latch, all calling `addListener` with the same listener on one adapter. Then I would fire a single change and assert the listener saw exactly one notification. After one `removeListener` and another change, it should see none. A second test would alternate add and remove of the same listener from two threads many times, then remove once more, fire, and assert silence. That proves no orphaned registration survives. A third test would use a property whose first listener blocks on a latch during dispatch. While the dispatch is blocked, the test removes a second listener, releases the latch, and asserts the removed listener was not called.

Taking the first example again: with the new code, the second thread to enter the lock sees `containsKey(l)` true and returns. The property holds a single forwarder, one change gives one call to `valueChanged`, and one `removeListener(l)` disables and unregisters that forwarder, leaving `l` silent.

@@ -2,7 +2,9 @@
  * Factory for ObservableValue instances that are either fixed or backed by a Property. Constant
  * holds a non-null value and ignores listeners, since it never changes. FromProperty forwards
  * reads to the property and wraps each added Listener in a PropertyChangeListener registered on
- * that property. It remembers each pairing so the same wrapper can be removed later.
+ * that property. It remembers each pairing so the same wrapper can be removed later. That
+ * bookkeeping is guarded by a lock, so listeners may be added, removed and notified from several
+ * threads, and a removed wrapper stops forwarding as soon as its removal begins.
  */
 package org.alrania.util;
 
@@ -85,16 +87,23 @@
     }
 
     /**
-     * Adapter of ObservableValue for a Property.
+     * Adapter of ObservableValue for a Property. Safe to use from several threads: adding and
+     * removing a listener update the bookkeeping and the property's registration together, and
+     * once removal of a listener has begun no new notification to it is started.
      */
     private static class FromProperty<V> implements ObservableValue<V> {
 
         private final Property<V> property;
         /**
+         * Guards {@link #listeners} and keeps each change to it together with the matching
+         * registration on the property. Never held while a listener is notified.
+         */
+        private final Object lock = new Object();
+        /**
          * Keyed by identity, so two distinct listeners that are equal() each get their own
-         * wrapper.
+         * wrapper. Only accessed while holding {@link #lock}.
          */
-        private final IdentityHashMap<Listener, PropertyChangeListener> listeners
+        private final IdentityHashMap<Listener, Forwarder<V>> listeners
             = Maps.newIdentityHashMap();
 
         public FromProperty(final Property<V> property) {
@@ -108,38 +117,70 @@
 
         @Override
         public void addListener(final Listener<? super V> listener) {
-            // A listener added twice is registered once and gets one notification per change.
-            if (listeners.containsKey(listener)) {
-                return;
+            synchronized (lock) {
+                // A listener added twice is registered once and gets one notification per change.
+                if (listeners.containsKey(listener)) {
+                    return;
+                }
+                final Forwarder<V> forwarder = new Forwarder<V>(this, listener);
+                // Register on the property first, so that a failing registration leaves no entry
+                // behind that would claim the listener is added.
+                property.addListener(forwarder);
+                listeners.put(listener, forwarder);
             }
-            final PropertyChangeListener propertyListener = new PropertyChangeListener() {
-
-                @Override
-                public void propertyChange(final PropertyChangeEvent event) {
-                    @SuppressWarnings("unchecked")
-                    final V oldValue = (V) event.getOldValue();
-                    @SuppressWarnings("unchecked")
-                    final V newValue = (V) event.getNewValue();
-                    // The adapter, not the property, is reported as the source, with the event's
-                    // old and new values cast unchecked to V.
-                    listener.valueChanged(FromProperty.this, oldValue, newValue);
-                }
-            };
-            listeners.put(listener, propertyListener);
-            property.addListener(propertyListener);
         }
 
         @Override
         public void removeListener(final Listener<? super V> listener) {
-            // Removing an unknown listener finds no wrapper and does nothing.
-            final PropertyChangeListener propertyListener = listeners.remove(listener);
-            if (propertyListener != null)
-                property.removeListener(propertyListener);
+            synchronized (lock) {
+                // Removing an unknown listener finds no wrapper and does nothing.
+                final Forwarder<V> forwarder = listeners.remove(listener);
+                if (forwarder != null) {
+                    // Disable first, so a notification already dispatched by the property on
+                    // another thread but not yet delivered is dropped.
+                    forwarder.disable();
+                    property.removeListener(forwarder);
+                }
+            }
         }
 
         @Override
         public String toString() {
             return property.toString();
         }
+
+        /**
+         * Forwards the property's change events to one listener until it is disabled. A call
+         * that has already passed the check when it is disabled may still complete.
+         */
+        private static final class Forwarder<V> implements PropertyChangeListener {
+
+            private final ObservableValue<V> source;
+            private final Listener<? super V> listener;
+            private volatile boolean enabled = true;
+
+            Forwarder(final ObservableValue<V> source, final Listener<? super V> listener) {
+                this.source = source;
+                this.listener = listener;
+            }
+
+            void disable() {
+                enabled = false;
+            }
+
+            @Override
+            public void propertyChange(final PropertyChangeEvent event) {
+                if (!enabled) {
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                final V oldValue = (V) event.getOldValue();
+                @SuppressWarnings("unchecked")
+                final V newValue = (V) event.getNewValue();
+                // The adapter, not the property, is reported as the source, with the event's
+                // old and new values cast unchecked to V.
+                listener.valueChanged(source, oldValue, newValue);
+            }
+        }
     }
 }
